AccessRules has two loaders, one for a participant message and one for a meeting command, and they are copies of each other. Each applies the preset and then, for a Custom type, reads the same seven permissions in the same order, with only the field names differing. Any change to the Custom permission set has to be made twice and kept in the same order, which invites drift between the two paths. The loaders should share one implementation, with each path supplying only its own field names. Results, read order and the public methods must stay exactly as they are.

Today loadFromMessage and loadFromCommand have the same shape. Each calls applyControlType with the incoming type. If that type is ControlType_Custom, each sets controlType to Custom again and then makes seven permissions.put calls, reading FileTransferAccess, RemoteControlAccess, ChangeSides, DisableRemoteInput, ControlRemoteTV, AllowVPN and AllowPartnerViewDesktop through readPermission. The only difference is where the field keys come from: AccessRight constants in one loader, AccessControlFields constants in the other. Both sources already go into readPermission as a RemoteSessionApi and both key types as ByteValued, so the shared part needs nothing that either loader lacks.

The duplication is the weakness. Adding an eighth custom permission, or changing which field ChangeSides maps to (ChangeDirAllowed in both places today), means editing two blocks of seven lines that look alike and are easy to get out of step. The line `controlType = ControlType.ControlType_Custom;` is also redundant. applyControlType begins with `controlType = ct`, and that branch runs only when ct is already Custom.

My plan is to describe the custom set once, as an ordered array of AccessPermission values. Beside it go two arrays of ByteValued keys, one per wire format, aligned index by index. A private loadRules method takes the control type, the source and one key array. It applies the preset and, for Custom, loops over the permissions, reading each one with the key at the same index. Each public loader becomes a single call that passes its own key array. The signatures of loadFromMessage and loadFromCommand stay the same, so AccessControl's calls with (ct, message) and (ct, command) compile and behave as before.

I considered a map from permission to key instead of parallel arrays. An EnumMap would iterate in AccessPermission declaration order, and I cannot assume that order matches the current read order. If readInt has any positional behaviour, reordering the reads could matter. Arrays keep the exact order the current code uses. A seven-argument helper would also remove the repeated puts, but the call sites would still list seven keys each and the permission list would still appear only implicitly in the helper's parameter names. With arrays, the list of custom permissions is a single declaration.

The edge cases all follow the existing flow. For a non-Custom type, loadRules calls applyControlType and reads nothing, which matches both loaders today. For ControlType_Undefined or any value without its own case, the default branch still leaves everything Denied. Permissions outside the seven, such as ShareMyFiles, stay at the Denied baseline that the Custom case of applyControlType sets. readPermission is unchanged, so a value that fails isFixedSize still gives Denied and unknown codes still pass through AccessLevel.fromValue. Its comment, which says both loaders call it, needs a small update: loadRules now makes the call on their behalf.

Two examples. Suppose loadFromMessage receives ControlType_ConfirmAll. Under the current code, applyControlType leaves everything AfterConfirmation except ChangeSides, ShareMyFiles and ShareFilesWithMe at Allowed, and the Custom branch is skipped. Under the new code loadRules does the same, and getControlType still returns ConfirmAll. Now suppose loadFromCommand receives ControlType_Custom, where every field is fixed-size except AllowVPN. Today that gives Denied for AllowVPN and fromValue of the stored code for the other six, read in the order FileTransferAccess through AllowPartnerViewDesktop. The new loop reads COMMAND_FIELDS[0] through [6] in that same order and produces the same seven entries, with the type Custom.

The index alignment is the one new risk, so the declarations need care. MESSAGE_FIELDS must contain AccessRight.ChangeDirAllowed at the ChangeSides position, and COMMAND_FIELDS must contain AccessControlFields.ChangeDirAllowed there. Every other slot uses the constant with the same name as the permission. All three arrays have seven entries. A short comment on the permission array states that the key arrays are indexed in parallel with it.

A test should load a Custom type through each loader, giving each of the seven fields a distinct level, and check every getPermission result. That catches a swapped slot in either key array. It should also check that ShareMyFiles and ShareFilesWithMe stay Denied after a Custom load, and that a preset load, for example Presentation, leaves both the levels and getControlType exactly as the preset defines them.

@@ -13,6 +13,40 @@
 
 class AccessRules {
 
+    /**
+     * The permissions a Custom type carries individually, in the order they are read. MESSAGE_FIELDS
+     * and COMMAND_FIELDS hold the matching field of each permission at the same index.
+     */
+    private static final AccessPermission[] CUSTOM_PERMISSIONS = {
+            AccessPermission.FileTransferAccess,
+            AccessPermission.RemoteControlAccess,
+            AccessPermission.ChangeSides,
+            AccessPermission.DisableRemoteInput,
+            AccessPermission.ControlRemoteTV,
+            AccessPermission.AllowVPN,
+            AccessPermission.AllowPartnerViewDesktop
+    };
+
+    private static final ByteValued[] MESSAGE_FIELDS = {
+            AccessRight.FileTransferAccess,
+            AccessRight.RemoteControlAccess,
+            AccessRight.ChangeDirAllowed,
+            AccessRight.DisableRemoteInput,
+            AccessRight.ControlRemoteTV,
+            AccessRight.AllowVPN,
+            AccessRight.AllowPartnerViewDesktop
+    };
+
+    private static final ByteValued[] COMMAND_FIELDS = {
+            AccessControlFields.FileTransferAccess,
+            AccessControlFields.RemoteControlAccess,
+            AccessControlFields.ChangeDirAllowed,
+            AccessControlFields.DisableRemoteInput,
+            AccessControlFields.ControlRemoteTV,
+            AccessControlFields.AllowVPN,
+            AccessControlFields.AllowPartnerViewDesktop
+    };
+
     private ControlType controlType = ControlType.ControlType_Undefined;
     /**
      * EnumMap keyed by permission. setAllPermissions gives an entry to every permission except
@@ -119,22 +153,7 @@
      * not among the seven read, such as ShareMyFiles, stay Denied.
      */
     public void loadFromMessage(ControlType accessControlType, ParticipantCommandView message) {
-
-        applyControlType(accessControlType);
-
-        if (accessControlType == ControlType.ControlType_Custom) {
-
-            controlType = ControlType.ControlType_Custom;
-
-            permissions.put(AccessPermission.FileTransferAccess, readPermission(message, AccessRight.FileTransferAccess));
-            permissions.put(AccessPermission.RemoteControlAccess, readPermission(message, AccessRight.RemoteControlAccess));
-            permissions.put(AccessPermission.ChangeSides, readPermission(message, AccessRight.ChangeDirAllowed));
-            permissions.put(AccessPermission.DisableRemoteInput, readPermission(message, AccessRight.DisableRemoteInput));
-            permissions.put(AccessPermission.ControlRemoteTV, readPermission(message, AccessRight.ControlRemoteTV));
-            permissions.put(AccessPermission.AllowVPN, readPermission(message, AccessRight.AllowVPN));
-            permissions.put(AccessPermission.AllowPartnerViewDesktop, readPermission(message, AccessRight.AllowPartnerViewDesktop));
-        }
-
+        loadRules(accessControlType, message, MESSAGE_FIELDS);
     }
 
 
@@ -144,26 +163,27 @@
      * command.
      */
     public void loadFromCommand(ControlType accessControlType, MeetingCommandWithType command) {
+        loadRules(accessControlType, command, COMMAND_FIELDS);
+    }
+
+    /**
+     * Shared body of both loaders. The preset is applied first, and applyControlType already sets
+     * the type. For Custom, each permission in CUSTOM_PERMISSIONS is read with the field at the same
+     * index in fields.
+     */
+    private void loadRules(ControlType accessControlType, RemoteSessionApi source, ByteValued[] fields) {
 
         applyControlType(accessControlType);
 
         if (accessControlType == ControlType.ControlType_Custom) {
-
-            controlType = ControlType.ControlType_Custom;
-
-            permissions.put(AccessPermission.FileTransferAccess, readPermission(command, AccessControlFields.FileTransferAccess));
-            permissions.put(AccessPermission.RemoteControlAccess, readPermission(command, AccessControlFields.RemoteControlAccess));
-            permissions.put(AccessPermission.ChangeSides, readPermission(command, AccessControlFields.ChangeDirAllowed));
-            permissions.put(AccessPermission.DisableRemoteInput, readPermission(command, AccessControlFields.DisableRemoteInput));
-            permissions.put(AccessPermission.ControlRemoteTV, readPermission(command, AccessControlFields.ControlRemoteTV));
-            permissions.put(AccessPermission.AllowVPN, readPermission(command, AccessControlFields.AllowVPN));
-            permissions.put(AccessPermission.AllowPartnerViewDesktop, readPermission(command, AccessControlFields.AllowPartnerViewDesktop));
-        }
-
-    }
-
-    /**
-     * Both loaders pass their message or command here as a RemoteSessionApi. A value that
+            for (int i = 0; i < CUSTOM_PERMISSIONS.length; i++) {
+                permissions.put(CUSTOM_PERMISSIONS[i], readPermission(source, fields[i]));
+            }
+        }
+    }
+
+    /**
+     * loadRules passes the message or command here as a RemoteSessionApi. A value that
      * isFixedSize rejects gives Denied. Otherwise the code goes through AccessLevel.fromValue,
      * which also turns unknown codes into Denied.
      */
